ApplicationContext says the same thing in several places. The repository settings sit under two separate "Repository parameters" headings, with the RAA flag in a one-entry section of its own. The no-proxy delimiter sits far from the list key it splits. The constructor repeats the same null-guarded default twice. isTrue, isDefined and getPositiveIntProperty each repeat their own presence check and lookup.

Each concern should be stated once, with no change to key names or values. As a consequence of sharing one lookup, a key holding a non-text value should read as absent in all three accessors, as isDefined already does.

The class does three jobs. It names the configuration keys, seeds a few defaults in its constructor, and offers three typed readers over its own entries. Each job carries some repetition that makes the class harder to read than it needs to be.

Start with the keys. There is a "Repository parameters." heading holding only WCR_DB_USE_ASO. Right after it comes an "RAA feature" heading holding only WCR_DB_USE_RAA. Further down there is a second "Repository parameters" heading with the OID name, URL, username, password and reconnect keys. Someone looking for a wcr.db.* setting has to check two places. Separately, WC_HTTP_NO_PROXY_DELIMITER is declared just before the Methods heading, far from WC_HTTP_NO_PROXY_LIST. Its own javadoc says it is the separator for the value stored under that list key. HttpTransportProperties reads the list and tokenizes it with the delimiter, so the two belong side by side.

I will move the ASO and RAA keys into the single repository section after WCR_DB_RECONNECT, and delete the first heading and the RAA heading. The delimiter goes directly under WC_HTTP_NO_PROXY_LIST with its javadoc unchanged. These are static final String constants. Names, types, values and modifiers all stay exactly as they are, so every reference in other classes compiles as before. Declaration order among static String constants with literal initialisers has no runtime effect. While moving the RAA javadoc I will fold its two-line comment onto one line.

Next, the constructor. After setting WC_HTTP_SSL_ENABLED, it reads the home directory through EnvUtil.getOracleHome. When that is non-null, it does the same thing twice: compute a path through EnvUtil, and if the path is non-null, store it under a key. The only differences are which EnvUtil method runs and which key receives the result. A small private helper can take a key and a possibly-null value and store the value only when it is non-null. The body then becomes two calls inside the existing home-directory check.

The order of side effects is unchanged. getTrustedCertPath runs and its result is stored under WC_WALLET_LOCATION before getCacheXmlPath runs and its result goes under WCP_CACHE_XML_PATH, just as today. A null path still leaves its key absent. The outer comment about a missing home directory stays true as written. I considered inlining the check with a conditional expression. That would still need the key named twice per default and would read worse. The helper keeps the "absent unless known" rule in one spot.

The helper should be private, not protected. Subclasses such as DefaultApplicationContext already exist, and I do not want to add a method name to their inheritance surface that could collide with something they declare. It still calls this.setProperty, so any subclass override of setProperty sees the same calls it sees now.

The accessors are the third part. isTrue checks containsKey and then calls getProperty once. isDefined checks containsKey and then calls getProperty twice more. getPositiveIntProperty checks containsKey and then parses getProperty. Each is a one-line expression that mixes the presence test with the interpretation of the value. I will route all three through one private lookup. It returns this.getProperty(szName) when this.containsKey(szName) holds, and null otherwise. Each accessor then works on a single local string.

The containsKey gate is deliberate and I am keeping it. containsKey looks only at this table. getProperty can fall back to a defaults table when one is set. So a key that exists only in defaults has always counted as absent for these three methods, and it still will. Plain getProperty plus a null check would have been shorter, but it would start honouring defaults and change results for any subclass that installs them. That is why the lookup keeps both calls.

For isDefined the new form is exactly equivalent. Today it returns false when the key is missing, false when getProperty gives null, and otherwise tests whether the trimmed value is non-empty. The new body tests the looked-up value for null and then for a non-empty trim, which is the same truth table. It just calls getProperty once instead of twice.

isTrue and getPositiveIntProperty differ in one corner, and the task asks for that difference openly. Properties.getProperty returns null when the stored value is not a String, assuming no defaults cover the key. Suppose someone calls put(WC_SECTION_DEPTH, Integer.valueOf(3)) on the context. Today isTrue on that key dereferences null and throws NullPointerException. Today getPositiveIntProperty passes null to Integer.parseInt and throws NumberFormatException. With the shared lookup, both see null and report the key as absent: isTrue returns false and getPositiveIntProperty returns -1. That matches what isDefined already answers for the same entry, so the three readers finally agree about what "present" means.

No caller that stores strings is affected. Configuration arrives as text, and the constructor itself stores "false" through String.valueOf. I will update the getPositiveIntProperty javadoc to mention the non-text case so the comment stays accurate.

Two ordinary examples behave identically before and after. If "wcs.provider.cache" holds "TRUE", containsKey is true and the value is "TRUE". equalsIgnoreCase("true") gives true on both paths, so HtmlOutputHandler still takes its cache branch. If WC_SECTION_MAX_DEPTH is not set at all, containsKey is false, the old code returns -1 and the new lookup returns null, which also becomes -1. WcStudioEngine treats that -1 as "use my fallback", so it still falls back to its default of 8. A value that is not a number, such as "abc", still reaches Integer.parseInt and still throws NumberFormatException, as it does today. The method name promises a positive int but has never validated that, and this change does not alter it.

Nothing else in the class needs to follow. setClass, getInstance and clear do not touch these paths. clear's comment about removing constructor defaults is still true, because the defaults are still ordinary entries in the table. The accessors remain public final with the same signatures, so overriding rules for subclasses do not change. No import is needed, because the helpers use only Properties methods and the EnvUtil calls the constructor already makes.

A test should pin down three things. isDefined gives the same answers as before for a missing key, an empty string, a blank string and a real value. A non-String entry now yields false from isTrue and -1 from getPositiveIntProperty instead of throwing. A context whose EnvUtil lookups return null ends up with no WC_WALLET_LOCATION or WCP_CACHE_XML_PATH entries but still has WC_HTTP_SSL_ENABLED as "false". The last one is easiest to check against a subclass built without a home directory, where containsKey on both path keys must be false.

@@ -57,6 +57,11 @@
   /** http disabled list **/
   public static final String WC_HTTP_NO_PROXY_LIST = "wcs.http.no.proxy.list";
 
+  /**
+   * Separator for the value stored under WC_HTTP_NO_PROXY_LIST.
+   */
+  public static final String WC_HTTP_NO_PROXY_DELIMITER = ",";
+
   /** http proxy username, used for basic or digest authentication **/
   public static final String WC_HTTP_PROXY_USERNAME = "wcs.http.proxy.username";
 
@@ -104,70 +109,55 @@
   public static final String WC_CLEANER_WAIT_INTERVAL = "wcs.session.gc.interval";
 
   //
-  // Repository parameters.
-  //
+  // Provider parameters.
+  //
+
+  /** use cache 
+   */
+  public static final String WCP_USE_CACHE= "wcs.provider.cache";
+
+  /** XML file path used to store cache entries 
+   */
+  public static final String WCP_CACHE_XML_PATH= "wcs.provider.cache.xml.path";
+
+  /** time when cache should expire in any case
+   */
+  public static final String WCP_CACHE_EXPIRATION = "wcs.provider.cache.expiration";
+
+  //
+  // Redirection parameters.
+  //
+
+  /**
+   * WebClipping Studio url.
+   */
+  public static final String WCS_URL = "wcs.studio.url";
+
+  //
+  // Repository parameters
+  //
+
+  /** name of ewallet entry used to retrieve db info **/
+  public static final String WCR_OID_NAME = "wcr.oid.name";  
+
+  /** db url used to connected to the repository **/
+  public static final String WCR_DB_URL = "wcr.db.url";  
+
+  /** db username used for connecting to the repository **/
+  public static final String WCR_DB_USERNAME = "wcr.db.username";  
+
+  /** db password used for connecting to the repository **/
+  public static final String WCR_DB_PASSWORD = "wcr.db.password";  
+
+  /** db connection retries **/
+  public static final String WCR_DB_RECONNECT = "wcr.db.reconnect";  
 
   /** Use ASO **/
   public static final String WCR_DB_USE_ASO = "wcr.db.use.aso";
 
-  //
-  // RAA feature.
-  //
-
-  /** enable RAA feature 
-  **/
+  /** enable RAA feature **/
   public static final String WCR_DB_USE_RAA= "wcr.db.use.raa";
-  
-
-  //
-  // Provider parameters.
-  //
-
-  /** use cache 
-   */
-  public static final String WCP_USE_CACHE= "wcs.provider.cache";
-
-  /** XML file path used to store cache entries 
-   */
-  public static final String WCP_CACHE_XML_PATH= "wcs.provider.cache.xml.path";
-
-  /** time when cache should expire in any case
-   */
-  public static final String WCP_CACHE_EXPIRATION = "wcs.provider.cache.expiration";
-
-  //
-  // Redirection parameters.
-  //
-
-  /**
-   * WebClipping Studio url.
-   */
-  public static final String WCS_URL = "wcs.studio.url";
-
-  //
-  // Repository parameters
-  //
-
-  /** name of ewallet entry used to retrieve db info **/
-  public static final String WCR_OID_NAME = "wcr.oid.name";  
-
-  /** db url used to connected to the repository **/
-  public static final String WCR_DB_URL = "wcr.db.url";  
-
-  /** db username used for connecting to the repository **/
-  public static final String WCR_DB_USERNAME = "wcr.db.username";  
-
-  /** db password used for connecting to the repository **/
-  public static final String WCR_DB_PASSWORD = "wcr.db.password";  
-
-  /** db connection retries **/
-  public static final String WCR_DB_RECONNECT = "wcr.db.reconnect";  
-
-
-  /**
-   * Separator for the value stored under WC_HTTP_NO_PROXY_LIST.
-   */
-  public static final String WC_HTTP_NO_PROXY_DELIMITER = ",";
+
   //
   // Methods
   //
@@ -187,23 +177,11 @@
     // until configured.
     if ( szOracleHome != null )
     {
-      // Get default wallet location if standalone.
+      // Default wallet location and path to cache.xml if standalone; either key is left unset
+      // when EnvUtil cannot determine its path.
       //
-      String szTrustedCertPath = EnvUtil.getTrustedCertPath(szOracleHome);
-
-      if (szTrustedCertPath != null)
-      {
-        this.setProperty(WC_WALLET_LOCATION, szTrustedCertPath);
-      }
-
-      // Get default path to cache.xml.
-      //
-      String szCacheXmlPath = EnvUtil.getCacheXmlPath(szOracleHome);
-
-      if (szCacheXmlPath != null)
-      {
-        this.setProperty(WCP_CACHE_XML_PATH, szCacheXmlPath);
-      }
+      this.setOptionalProperty(WC_WALLET_LOCATION, EnvUtil.getTrustedCertPath(szOracleHome));
+      this.setOptionalProperty(WCP_CACHE_XML_PATH, EnvUtil.getCacheXmlPath(szOracleHome));
     }
 
   }
@@ -219,16 +197,54 @@
   /**
    * Check whether specified key is in the ApplicationContext and has value "true".
    */
-  public final boolean isTrue(String szName) { return this.containsKey(szName) && this.getProperty(szName).equalsIgnoreCase("true"); }
+  public final boolean isTrue(String szName)
+  {
+    String szValue = this.getOwnProperty(szName);
+
+    return szValue != null && szValue.equalsIgnoreCase("true");
+  }
 
   /**
    * Check whether specified key is in the ApplicationContext with a non-blank value.
    */
-  public final boolean isDefined(String szName) { return this.containsKey(szName) && this.getProperty(szName) != null && this.getProperty(szName).trim().length() != 0; }
-
-  /**
-   * Retrieves the specified property as an int, or -1 if the key is not present.
-   */
-  public final int getPositiveIntProperty(String szName) { return (this.containsKey(szName))? Integer.parseInt(this.getProperty(szName)) : -1; }
+  public final boolean isDefined(String szName)
+  {
+    String szValue = this.getOwnProperty(szName);
+
+    return szValue != null && szValue.trim().length() != 0;
+  }
+
+  /**
+   * Retrieves the specified property as an int, or -1 if the key is not present or holds no
+   * text value.
+   */
+  public final int getPositiveIntProperty(String szName)
+  {
+    String szValue = this.getOwnProperty(szName);
+
+    return (szValue != null)? Integer.parseInt(szValue) : -1;
+  }
+
+  /**
+   * @return the value getProperty gives for szName when the key is present in this
+   * ApplicationContext itself, or null otherwise; a key found only among defaults counts as
+   * absent.
+   */
+  private String getOwnProperty(String szName)
+  {
+    return (this.containsKey(szName))? this.getProperty(szName) : null;
+  }
+
+  /**
+   * Stores szValue under szName unless szValue is null, so a default that cannot be determined
+   * leaves the key absent.
+   */
+  private void setOptionalProperty(String szName, String szValue)
+  {
+    if (szValue != null)
+    {
+      this.setProperty(szName, szValue);
+    }
+  }
 
 }
